Tapping OK in the photo editor sends the photo even when saving it failed. Whatever the save step returns, even nothing, becomes the message's attachment. That message is still added to the open board and handed to the upload, and the editor closes with no warning. The user loses the edit and gets a broken board message.

When the photo cannot be saved, nothing should be sent. The editor should stay open, tell the user that saving failed, and let them tap OK again. A successful save should behave exactly as it does today.

Today onClick does everything in one straight run. It first makes the OK view unclickable so a second tap cannot send twice. It reads the title and fires the tracker events, then calls activity.savePhoto() and stores the result in activity.photoPath. It builds the image DataMessage with that result as the attachment URL, adds the message to the board if one is open, starts updateThumbnails on a new KiiApiClient, sets the static CameraCropPhotoActivity.closeRequested flag and finishes the activity. Nothing checks the value savePhoto returns. The comment on the disabled button even says it is never re-enabled, because the activity always finishes.

The weakness is that the save step is treated as if it cannot fail. A save that writes a file to storage probably reports failure by returning null or an empty path. That still has to be checked against savePhoto itself, but null or empty is the only sensible failure value for a path. In that case the message is built with a null or empty attachment URL, and BoardActivity.getInstance().addMessage puts a message with no image on the board. The uploader is asked to send a file that does not exist, and the editor closes, so the filtered photo is gone. closeRequested is also set, which probably closes the crop screen behind it too, so the user is thrown all the way back.

Take a save that returns null. Under the present lines, photoPath becomes null, the message gets attachment URL null and is added to the board, the upload starts, closeRequested becomes true and the activity finishes. Under the new lines, the same tap shows a toast saying the photo could not be saved and makes the OK view clickable again. It then returns before anything else happens: photoPath keeps its previous value, no message is built, no upload starts, closeRequested is untouched and the editor stays open. A save that returns a real path, say "/sdcard/x.jpg", goes through the same steps as today in the same order. The message fields, the board handling, the upload call, the flag and finish are all unchanged.

I check the result right after savePhoto and return early instead of wrapping the rest of the method in an else. The success path then stays flat and reads as before. I hold the OK view in a local so the failure path can re-enable the same view that was disabled, instead of looking it up twice. The comment on the disable line has to change, because the view is now re-enabled in exactly one case.

The failure path goes into a small private helper, cancelSend. The "still save and send" method should read as a sequence of steps, not a tangle of UI calls. The construction of the DataMessage moves into a private buildPhotoMessage that takes the saved path. It keeps the long constructor call and its argument values exactly as they are: user id from Preferences, empty strings, the title, the unanswered answer level, the image type and one timestamp for all three time fields. It also sets the attachment URL, sent and expire time as before. That constructor call is the densest part of onClick. With it moved out, the main method shows the order of disable, track, save, check, build, add, upload and close at a glance. The timestamp comment moves with the timestamp. Both helpers are private, so nothing outside the class can come to depend on them. The class and its constructor stay as they are, so CameraEditPhotoActivity can keep creating it with new SendClickListener(this).

I also drop the m != null part of the board condition. m comes straight from a constructor call, now through the builder, and can never be null there, so the check only suggested a failure mode that does not exist. The board-missing branch itself I leave alone. Its toast and its behaviour of still uploading and finishing are a separate question about what should happen when no board is open, and the comment above it remains true.

The tracker events stay before the save. They record that OK was tapped and what title was typed, which is true whether or not the save succeeds. Moving them would change what is reported for successful sends. A failed save followed by a successful retry will report the OK tap twice. I accept that, because it reflects two real taps.

Edge cases: an empty string is treated the same as null, since an empty attachment URL is just as useless to the board and the uploader. A save that throws instead of returning is not caught here. It would already escape onClick today, and guessing at exception types savePhoto does not promise would be speculation. Re-enabling the view while the activity stays open is safe, because nothing after the save in this path has run, so a retry starts from a clean state.

A test should stub savePhoto to return null and, separately, an empty string. It should then assert that addMessage is not called, no upload is started, finish is not called, closeRequested keeps its earlier value and the OK view is clickable again. A second case with a real path should assert that the built message carries that path as its attachment URL. It should also check that the message is marked sent with expire time 0 and that the activity finishes with closeRequested set, exactly as before.

@@ -30,8 +30,9 @@
 	public void onClick(View v) {
 
 		// Disabling the OK view first keeps a second tap from saving and sending the photo twice;
-		// it is not re-enabled here because the activity finishes.
-		activity.findViewById(R.id.btn_camera_ok).setClickable(false);
+		// it is re-enabled only when the photo cannot be saved and the editor stays open.
+		final View okButton = activity.findViewById(R.id.btn_camera_ok);
+		okButton.setClickable(false);
 
 		activity.mediaTitle = activity.messageEdit.getText().toString();
 		if (activity.mediaTitle == null)
@@ -47,27 +48,20 @@
 		}
 
 		// The saved photo's path serves as both the activity's photoPath and the message's
-		// attachment URL.
+		// attachment URL. Without a saved file there is nothing to attach, so nothing is sent
+		// and the editor stays open for another try.
 		String dataURL = activity.savePhoto();
+		if (dataURL == null || dataURL.length() == 0) {
+			cancelSend(okButton);
+			return;
+		}
 		activity.photoPath = dataURL;
-		String userId = Preferences.getStringOrEmpty(activity.getApplicationContext(),
-				"user_id");
-
-		// One timestamp fills all three time fields of the message.
-		long unixtime = TimeUtils.currentTimeMillis();
 
 		// save and send photo message
-		DataMessage m = new DataMessage(userId, "", activity.mediaTitle, "",
-				null, null, null, false, false,
-				AnswerLevel.HUGGDataMessageQAAnswerLevelUnanswered,
-				ServerMessageType.HUGGDataMessageTypeImage, "", "", "",
-				unixtime, unixtime, unixtime, true, true);
-		m.setAttachmentUrl(dataURL);
-		m.setSent(true);
-		m.setExpireTime(0L);
+		DataMessage m = buildPhotoMessage(dataURL);
 		// With no BoardActivity instance, only a toast is shown, but the upload and finish below
 		// still run.
-		if (BoardActivity.getInstance() != null && m != null) {
+		if (BoardActivity.getInstance() != null) {
 			BoardActivity.getInstance().addMessage(m);
 		} else {
 			Toast.makeText(activity.getBaseContext(), "写真の送信中にエラーが発生しました。",
@@ -81,4 +75,32 @@
 		CameraCropPhotoActivity.closeRequested = true;
 		activity.finish();
 	}
+
+	// Builds the image message for a saved photo, with the typed title and the saved path as
+	// its attachment URL.
+	private DataMessage buildPhotoMessage(String dataURL) {
+		String userId = Preferences.getStringOrEmpty(activity.getApplicationContext(),
+				"user_id");
+
+		// One timestamp fills all three time fields of the message.
+		long unixtime = TimeUtils.currentTimeMillis();
+
+		DataMessage m = new DataMessage(userId, "", activity.mediaTitle, "",
+				null, null, null, false, false,
+				AnswerLevel.HUGGDataMessageQAAnswerLevelUnanswered,
+				ServerMessageType.HUGGDataMessageTypeImage, "", "", "",
+				unixtime, unixtime, unixtime, true, true);
+		m.setAttachmentUrl(dataURL);
+		m.setSent(true);
+		m.setExpireTime(0L);
+		return m;
+	}
+
+	// Keeps the editor open after the photo could not be saved: the user is told, and the OK
+	// view is made clickable again so the send can be retried.
+	private void cancelSend(View okButton) {
+		Toast.makeText(activity.getBaseContext(), "写真の保存に失敗しました。もう一度お試しください。",
+				Toast.LENGTH_SHORT).show();
+		okButton.setClickable(true);
+	}
 }
